The HTTP clients behind every Retrofit service always get 15-second connect, read and write timeouts, and nothing outside the class can change that. Apps that talk to slow back ends, or that upload large bodies, hit these limits with no way to raise them. Apps that want to fail fast cannot lower them either. Callers should be able to set the three timeouts themselves and read back the current values. Bad values should be rejected at the moment they are set, not later inside OkHttp. If nothing is configured, the behaviour must stay exactly as it is today.

Today `getOkHttpInstance` builds a fresh `OkHttpClient.Builder` and calls `connectTimeout`, `readTimeout` and `writeTimeout` with the literal 15 and `TimeUnit.SECONDS`. It then adds the shared logging interceptor and a new `BaseUrlInterceptor`. Both `getRetrofitByGsonConverter` and `getRetrofitByStringConverter` go through this method, so every service in the program gets those fixed limits. The class header even states the 15-second figure as a fact. No field, parameter or hook exists where a different value could come from.

The gap is plain. The timeout is a property of the transport that this class owns, and the class is the only place where it can be set. `RetrofitManager` extends `BaseApi` and creates services from both converter variants, and the test builds a service straight from `getRetrofitByGsonConverter`. Anyone who wants a longer read timeout for a slow endpoint would have to fork the class.

I want one process-wide setting, not new parameters on the two factory methods. Both factories take only `baseUrl`, and `RetrofitManager` calls them that way. Threading a timeout through them would mean widening signatures that other code relies on, or adding overloads that the manager would not use anyway. A static setting that `getOkHttpInstance` reads fits how the class already works: the logging interceptor is already shared static state that the static block configures once. So I add `setTimeouts(connect, read, write, unit)`. It takes all three values together, because they are normally tuned as a set and because one call can then be validated as a whole. `resetTimeouts()` restores the default, and three getters report the current values in milliseconds. The default is exposed as `DEFAULT_TIMEOUT_SECONDS = 15`, so the number is written down once.

The values are stored as milliseconds. OkHttp converts everything to milliseconds internally and rejects durations that do not fit, so storing the already-converted value lets me validate once against the same rules. `getOkHttpInstance` then passes the stored values with `TimeUnit.MILLISECONDS`. By default that gives `TimeUnit.SECONDS.toMillis(15)`, which is 15000 ms for each of the three timeouts. That is the same duration the present code passes as 15 seconds, so a program that never calls the setter sees no change. The existing test keeps exercising the same client.

Validation copies what OkHttp would otherwise throw later, but reports it where the caller makes the mistake. A negative value is rejected. A converted value above `Integer.MAX_VALUE` milliseconds is rejected. A positive value that truncates to zero milliseconds is rejected too, because zero means "no timeout" to OkHttp, and silently turning 500 microseconds into an infinite timeout would be the opposite of what was asked. Zero itself stays allowed and keeps OkHttp's meaning of "no limit". The messages name which of the three timeouts was wrong, so `setTimeouts(10, -1, 10, TimeUnit.SECONDS)` fails with "read timeout < 0".

All three values are checked before any of them is stored. A call that fails on the write timeout therefore leaves the connect and read settings as they were, not half-updated. For the same reason the setter is `synchronized` on the class. `getOkHttpInstance` copies the three fields inside a `synchronized (BaseApi.class)` block before it builds anything, so a client built while another thread calls `setTimeouts` gets either the old triple or the new one, never a mix. Using volatile on each field would not give that guarantee. `resetTimeouts` simply delegates to the setter with the default, so it shares the same lock and validation.

One edge needs to be stated in the documentation rather than solved in code. The setting is read when a client is built, so Retrofit instances created earlier keep their old timeouts. `RetrofitManager` probably caches the services it creates per domain, which means callers should configure timeouts at startup, before the first service is requested. The setter's javadoc says this. I am not adding cache invalidation here, because the manager's cache belongs to the manager.

Two examples make the behaviour concrete. With no configuration, `getOkHttpInstance` reads 15000, 15000 and 15000. It calls `connectTimeout(15000, MILLISECONDS)` and the same for read and write, which matches the present `connectTimeout(15, SECONDS)` exactly. After `setTimeouts(30, 60, 60, TimeUnit.SECONDS)`, the getters return 30000, 60000 and 60000, and the next client built gets those values. Today no equivalent call exists, and the client would still get 15 seconds for all three.

A third case shows the rejection path. `setTimeouts(500, 0, 0, TimeUnit.MICROSECONDS)` converts the connect value to 0 ms even though 500 is positive. It throws "connect timeout too small", and the stored values remain whatever they were before the call. If this value reached OkHttp directly it would fail only when a client is built, far from the call that caused it.

The file header has to change because it currently promises 15-second timeouts unconditionally. It will now say that the timeouts come from the current settings and default to 15 seconds. The comment about interceptor order stays true and stays as it is, and so do the interceptor additions and both converter factories. The Gson setup in `buildGson` is not involved at all.

A test should pin several things. A default client built through `getOkHttpInstance` reports 15000 ms for `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. After `setTimeouts(30, 60, 90, TimeUnit.SECONDS)`, the next client reports 30000, 60000 and 90000. Negative, too-small and too-large values throw `IllegalArgumentException` and leave the getters unchanged. `resetTimeouts` brings the getters back to 15000. Because the setting is static, such a test must call `resetTimeouts` in its teardown so that other tests, such as the existing mock-server test, still run with the defaults.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit instances used by the service cache, and both variants carry an RxJava 2
  * call adapter. One variant converts responses through a customised Gson, and the other returns
- * raw strings. Each Retrofit gets a newly built OkHttpClient with 15-second connect, read and
- * write timeouts. The client has two interceptors: first the shared logging interceptor, then the
- * one that swaps the host based on a request header.
+ * raw strings. Each Retrofit gets a newly built OkHttpClient whose connect, read and write timeouts
+ * are taken from the current settings, 15 seconds each unless setTimeouts changed them. The client
+ * has two interceptors: first the shared logging interceptor, then the one that swaps the host
+ * based on a request header.
  */
 package com.veldavio.common.http.retrofit;
 
@@ -26,6 +27,19 @@
 public class BaseApi {
 
     /**
+     * Timeout applied to connect, read and write when nothing else has been configured.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
+    /**
+     * Current timeouts in milliseconds, guarded by the class lock. They are read each time
+     * getOkHttpInstance builds a client, so a change affects only clients built afterwards.
+     */
+    private static long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    private static long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+
+    /**
      * Every client built by getOkHttpInstance shares this one logger, and it writes each message
      * to the error log under the tag "http:".
      */
@@ -39,6 +53,43 @@
     static {
         // Runs once at class load, before any method here can build a client.
         loggingInterceptor.setLevel(LoggerInterceptor.Level.ONLY_REQ_RESP);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts used by every client built from now on. Zero means
+     * no timeout, as in OkHttp. Retrofit instances built earlier keep the timeouts they were built
+     * with, so call this before the first service is created.
+     *
+     * @throws IllegalArgumentException if a value is negative, is positive but rounds down to zero
+     *                                  milliseconds, or exceeds Integer.MAX_VALUE milliseconds.
+     *                                  The current settings are then left unchanged.
+     */
+    public static synchronized void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMillis = checkTimeout("connect", connect, unit);
+        long readMillis = checkTimeout("read", read, unit);
+        long writeMillis = checkTimeout("write", write, unit);
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+        writeTimeoutMillis = writeMillis;
+    }
+
+    /**
+     * Restores DEFAULT_TIMEOUT_SECONDS for all three timeouts.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static synchronized long getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public static synchronized long getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public static synchronized long getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
     }
 
     /**
@@ -71,15 +122,42 @@
 
 
     public static OkHttpClient getOkHttpInstance(){
+        long connectMillis;
+        long readMillis;
+        long writeMillis;
+        // Read all three together so a concurrent setTimeouts call cannot produce a mixed client.
+        synchronized (BaseApi.class) {
+            connectMillis = connectTimeoutMillis;
+            readMillis = readTimeoutMillis;
+            writeMillis = writeTimeoutMillis;
+        }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.readTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(15, TimeUnit.SECONDS);
+        builder.connectTimeout(connectMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
         // Application interceptors run in the order they are added. The logger therefore receives
         // each request before BaseUrlInterceptor removes the urlName header and replaces the host.
         builder.addInterceptor(loggingInterceptor);
         builder.addInterceptor(new BaseUrlInterceptor());
         return builder.build();
+    }
+
+    /**
+     * Converts a timeout to milliseconds and applies the limits OkHttp would enforce when the
+     * client is built, so a bad value fails where it is set.
+     */
+    private static long checkTimeout(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
 
